Once a download finishes, the progress bar cannot be used again. After it reaches the end it stays on the install text for good, and any further progress updates are ignored. Pausing and resuming does not clear the finished state either. This matters wherever the same bar is shown again, such as a retried download or a reused list row.

I want a public way to put the bar back to an empty, running download: zero progress, the normal colour, the downloading text and a moving light. It must work whether or not the view has been measured or attached yet.

Today the bar has three states: downloading, paused and finished. `complete()` sets `complete` to true and then calls `setStop(true)`. The field comment says plainly that nothing clears `complete` again. `setProgress` returns early while `stopped` is true, so after a finish every later update is dropped. Calling `setStop(false)` afterwards restarts the worker and switches back to `normalColor`. But `getProgressText` checks `complete` first, so the text still shows the install string. There is no route back to a fresh download.

A concrete case: a bar reaches 120, which clamps to 100 and runs `complete()`. A later `setProgress(10)` is ignored and `progress` stays at 100. Even after `setStop(false)` and `setProgress(10)`, the text is still the install string. I want one call that leaves the bar as if a new download had just started. After it, `setProgress(10)` on a 300 px bar stores 10, fills 0..30 and shows the downloading text followed by "10.0%".

I considered letting `setStop(false)` also clear `complete`. That would silently change what existing callers get when they resume after a finish, and it still would not bring the progress back to zero. A separate `reset()` method keeps the existing three transitions exactly as they are. It adds only the missing fourth one.

Setting the fields is the easy part: `complete` and `stopped` become false, `progress` becomes 0 and `currentColor` becomes `normalColor`. The less obvious part is the off-screen `shaderBitmap`. `drawProgress` clips to `0..progressWidth` before painting `currentColor` into it. Anything already painted beyond that width stays in the bitmap, and the shader draws the whole bitmap through `roundRect`. If I only set `progress` to 0, the next frame would still show the full old fill. So `reset()` has to wipe the bitmap with `Color.TRANSPARENT` and `PorterDuff.Mode.CLEAR`. `PorterDuff` is already imported, so no new import is needed.

I could instead clear the whole bitmap on every frame inside `drawProgress`. That would also change what happens when `setProgress` is given a smaller value during a normal download, and this task does not ask for that. So I keep the clear inside `reset()`.

The light should start again from outside the bar, as it does after `initPaints`. That means setting `shimmerOffset` to minus the width of `lightBitmap`. `lightBitmap` and `shaderCanvas` exist only once `shaderBitmap` exists, because all three are built together in the first measure. So I use `shaderBitmap != null` as the single check for both the clear and the offset.

Before the first measure, the state fields are enough. `initPaints` derives `currentColor` from `stopped`, which is now false, so it picks `normalColor`. It sets `shimmerOffset` itself, and `initShader` starts the worker. Nothing more is needed in that case.

The worker thread needs care. The thread from before the finish was interrupted by `setStop(true)`, or its loop ended on `stopped`. Either way it is probably gone, so `reset()` must start a new one. To be safe it first interrupts whatever `animThread` holds. That covers a reset in the middle of a running download, where the old loop is still alive. The old thread ends at its next sleep or loop check. It may write `shimmerOffset` once more in that window, which only nudges the light for one frame.

If `animThread` is still null, the view has not been measured, and `initShader` will start the worker later, so I leave it alone.

There is one more case: the view may be detached, for example a recycled row. Starting a thread there would keep posting invalidates with nothing to stop it until the next attach. So I create the new `Thread` but start it only when `getWindowToken()` is non-null. While detached, `animThread` holds an unstarted thread. `onAttachedToWindow` already handles this case: it interrupts `animThread` (harmless on an unstarted thread), replaces it and starts the new one, because `stopped` is now false. `onDetachedFromWindow` and `setStop(true)` also only interrupt, which is harmless too. I will mend the comment in `onAttachedToWindow` to say this.

Several comments become false or incomplete and need updating. The class header lists only `setProgress`, `setStop` and `complete` as the transitions. The `complete` field comment says nothing clears it. The `stopped` comment says `setProgress` is ignored but not until when. The `setProgress` comment describes finishing without saying how to leave that state. None of the existing public fields or methods change their names or behaviour. Callers that never call `reset()` see exactly what they see today.

A test should check several things. First, a bar driven to completion and then reset reports `getProgress()` as 0, has `complete` and `stopped` false, and uses `currentColor` equal to `normalColor`. Second, a `setProgress(10)` after the reset is stored rather than ignored. Third, after a reset the text falls back to the downloading string with "0.0%". Fourth, a measured bar has its shader bitmap fully transparent right after the reset. Finally, `reset()` must not throw when called on a bar that was never measured, and it must not start a thread when the view is detached.

@@ -5,7 +5,8 @@
  * worker thread that moves shimmerOffset and requests redraws. Each onDraw paints the outline, the
  * fill, the text in the bar colour, and then the same text in white clipped to the filled width.
  * setProgress, setStop and complete move between downloading, paused and finished, which changes
- * colour, text and whether the worker runs.
+ * colour, text and whether the worker runs. reset returns a bar in any of those states to an
+ * empty, running download so the same view can be reused.
  */
 package com.jx.market.common.widget;
 
@@ -46,7 +47,8 @@
 	public int strokeWidth;
 	
 	/**
-	 * While true, no light is drawn, the worker loop ends and setProgress is ignored.
+	 * While true, no light is drawn, the worker loop ends and setProgress is ignored. setStop(false)
+	 * or reset() clears it.
 	 */
 	public boolean stopped;
 
@@ -133,13 +135,43 @@
 	}
 
 	/**
-	 * Set only by complete(); nothing here clears it again.
+	 * Set by complete() and cleared only by reset(); setStop(false) leaves it as it is.
 	 */
 	public boolean complete;
 
 	public void complete(){
 		complete = true;
 		setStop(true);
+	}
+
+	/**
+	 * Returns the bar to an empty, running download so the same view can show another one, for
+	 * example after a retry or when a list row is reused. complete and stopped are cleared,
+	 * progress goes back to 0 and the light starts again from outside the bar. Before the first
+	 * measure only the state changes; onMeasure then builds the paints and starts the worker.
+	 */
+	public void reset() {
+		complete = false;
+		stopped = false;
+		progress = 0;
+		currentColor = normalColor;
+		if (shaderBitmap != null) {
+			// drawProgress only repaints up to the current fill width, so the old fill has to be
+			// wiped here or it would stay visible past the new, shorter fill.
+			shaderCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			shimmerOffset = -lightBitmap.getWidth();
+		}
+		if (animThread != null) {
+			// A worker still running from before ends at its next sleep or loop check.
+			animThread.interrupt();
+			animThread = new Thread(this);
+			// While detached the new thread is left unstarted; onAttachedToWindow replaces and
+			// starts it.
+			if (getWindowToken() != null) {
+				animThread.start();
+			}
+		}
+		invalidate();
 	}
 
 	@Override
@@ -325,7 +357,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// animThread is null until the first measure, so only later attaches restart it; the old
-		// thread is interrupted and replaced.
+		// thread is interrupted and replaced. This also starts the worker after a reset() made
+		// while detached, which leaves an unstarted thread here.
 		if (animThread != null && !stopped) {
 			animThread.interrupt();
 			animThread = new Thread(this);
@@ -347,6 +380,7 @@
 		if (!stopped) {
 			// Values at or above maxProgress clamp to it and finish the bar: 120 becomes 100 and
 			// complete() runs. Lower values are stored as given, even if smaller than before.
+			// After completing, calls are ignored until reset() starts a new download.
 			if (progress < maxProgress) {
 				this.progress = progress;
 			}
